In `forward`, several states compute their next state through throwaway locals (`i3`, `i4`, `s2`) that are each used once. They look as if they feed the XOR step at the bottom, but they don't. Each state should show its next-state computation directly, with the same results.

Inside the `pick` block of `forward`, three states compute the next state in two steps. They assign a counter expression to `i3` and a constant to `i4`, then set `mAction1 = i3 + i4` and `continue`. Two other states put a literal into `s2` only to pass it straight to `CodecState.stateOf(s2)`. None of these locals lives past its own state. Still, `i3` and `i4` are declared next to `i1` and `i2`, which really do reach `mAction1 = i1 ^ i2` after the block. So a reader has to check every use to learn that the two pairs are unrelated. The comment in state 1749639 already says these branches set the state "directly as a sum", and the code should read that way.

I inline the expressions and drop the three declarations. I leave `i1` and `i2` alone. They are assigned in state 1749757 and again after the switch, and they have to survive the `break pick` into the shared XOR line, so they are genuine temporaries. I keep the literal strings exactly as they are, only moved into the call.

Precedence is the one trap. `i3 = CodecState.counter ^ MainCastHelper.counter` followed by `i3 + i4` must become `(CodecState.counter ^ MainCastHelper.counter) + 1752822`, because `+` binds tighter than `^`. Take CodecState.counter 5 and MainCastHelper.counter 3. The current code gives 6 + 1752822 = 1752828, and so does the parenthesised form. Without the parentheses it would be 5 ^ 1752825, a different state. The subtractions need no parentheses, since `-` and `+` associate left to right. With SplashHelper.counter 5 and CastUtils.counter 2, both forms give 3 + 1752331 = 1752334. Integer overflow wraps the same way in both, and the counters are read in the same order, so no side effect moves.

A test should fix the counters, run `forward` through states 1749639, 1751620 and 1752548 with the `continue` paths forced, and check that the next state matches the old two-step value. The XOR case deserves the closest check. Nothing outside `forward` changes, and `accept` still calls it the same way.

@@ -113,9 +113,6 @@
 			int i1;
 			int i2;
 			pick: {
-				int i3;
-				int i4;
-				String s2;
 				switch (mAction1) {
 					case 1747841:
 					case 1752585:
@@ -131,11 +128,9 @@
 							mAction1 = FlowGate.stateOf(s1);
 							continue;
 						}
-						i3 = CodecState.counter ^ MainCastHelper.counter;
-						i4 = 1752822;
 						// Some branches set the state directly as a sum instead of going through
 						// the i1 ^ i2 step at the bottom.
-						mAction1 = i3 + i4;
+						mAction1 = (CodecState.counter ^ MainCastHelper.counter) + 1752822;
 						continue;
 					case 1749757:
 						System.out.println(d);
@@ -157,13 +152,10 @@
 							mAction1 = GuardedAccessHelper.stateOf(s);
 							continue;
 						}
-						i3 = SplashHelper.counter - CastUtils.counter;
-						i4 = 1752331;
-						mAction1 = i3 + i4;
+						mAction1 = SplashHelper.counter - CastUtils.counter + 1752331;
 						continue;
 					case 1751625:
-						s2 = "\u06e5\u06e3\u06e7";
-						mAction1 = CodecState.stateOf(s2);
+						mAction1 = CodecState.stateOf("\u06e5\u06e3\u06e7");
 						continue;
 					case 1753577:
 						if (MainCastHelper.probe() <= 0) {
@@ -178,8 +170,7 @@
 							continue;
 						}
 						TypeCasts.counter = 79;
-						s2 = "\u06e2\u06e2\u06e6";
-						mAction1 = CodecState.stateOf(s2);
+						mAction1 = CodecState.stateOf("\u06e2\u06e2\u06e6");
 						continue;
 					case 1751776:
 						return;
@@ -192,9 +183,7 @@
 								mAction1 = CastUtils.stateOf("\u06e4\u06e3\u06e8");
 								continue;
 							}
-							i3 = GuardedCalls.counter - ObjectAccessors.counter;
-							i4 = 1755790;
-							mAction1 = i3 + i4;
+							mAction1 = GuardedCalls.counter - ObjectAccessors.counter + 1755790;
 							continue;
 						}
 						break;
